Tapping the rename button in a user row's swipe menu twice in quick succession can open two rename dialogs on top of each other. After finishing with the top one, the user finds a second still waiting and may save a name twice or for the wrong person. While a rename dialog is on screen, further taps on that button should do nothing. Once it is closed, renaming must work as before.

Every tap that arrives with direction -1 and position 0 goes straight into the rename branch, which looks up the user and ends in an unconditional dialog.show(). The dialog is only a local there, and the class holds nothing but the activity, so a second call has no means of knowing that the first one already put a dialog up. A new window does not take over touch input at the very instant show() returns, and the row's button is probably still on screen while its menu closes. A quick second tap can therefore still reach onItemClick.

Take two fast taps on the row at adapter position 2, both with direction -1 and position 0. Under the present lines each call fetches that user and each reaches show(), so two dialogs are stacked. With the new lines the first call finds renameDialog null, isRenameDialogOpen() returns false, and the dialog is remembered and shown. The second call finds the same dialog showing, gets true, and leaves the switch before any user is looked up. If the second tap lands on row 3 instead, it is ignored too, and the dialog for row 2 stays.

I prefer asking the dialog itself through isShowing() to keeping a boolean. A flag has to be reset on every way out, whether confirm, back or a touch outside, and the natural hook for that is a dismiss listener. Dialog holds only one such listener, and the helper that builds the dialog may already use it, which would have to be checked. A time limit between taps would be a guess that fails on a slow device. Dismissing the first dialog and showing the second would also leave just one, but it would flicker on a plain double tap and throw away a dialog that is perfectly good.

The reference has to outlive a single call, so it belongs in a field of the listener. The activity creates one listener with itself as the argument and hands it to the user list, so all rows share the same field, which is what makes the row 3 case work. The field keeps pointing at the last dialog after it is dismissed. That is harmless, since isShowing() is then false and the next tap replaces it, and the listener already holds the activity anyway. I set it just before show(); if show() throws, the dialog is not showing and the next tap is not blocked. The constructor and the public activity field stay as they are, because NicknameClickListener reads holder.activity.

The class comment says the button opens a dialog, without exception, so it needs the new condition. A test should call onItemClick twice with direction -1 and position 0 and expect one dialog, then dismiss it, call again and expect a new one. A further case with two different adapter positions should confirm that the first user's dialog is the one that remains.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a user row's swipe menu. The first right-side button opens a bottom dialog for
- * renaming that user. The dialog's title and hint are formatted with a role word chosen by user
- * type. Its confirm button is wired to NicknameClickListener, which saves the name and reloads the
- * list through NicknameCallback.
+ * renaming that user, unless such a dialog is already open. The dialog's title and hint are
+ * formatted with a role word chosen by user type. Its confirm button is wired to
+ * NicknameClickListener, which saves the name and reloads the list through NicknameCallback.
  */
 package lock.usermanagement.ui;
 
@@ -25,8 +25,16 @@
 public class SwipeItemClickListener implements SwipeMenuItemClickListener {
     public final LockUserManagementActivityNJWL activity;
 
+    // The rename dialog opened last, or null before the first one. It stays set after the dialog
+    // is dismissed, so use isRenameDialogOpen() to find out whether it is on screen.
+    private Dialog renameDialog;
+
     public SwipeItemClickListener(LockUserManagementActivityNJWL activity) {
         this.activity = activity;
+    }
+
+    private boolean isRenameDialogOpen() {
+        return renameDialog != null && renameDialog.isShowing();
     }
 
     @Override
@@ -43,6 +51,12 @@
         if (direction == -1) {
             switch (position) {
                 case 0:
+                    // A quick second tap can still arrive while the first dialog is coming up.
+                    // Ignore it, on this row or another, so that dialogs never stack.
+                    if (isRenameDialogOpen()) {
+                        break;
+                    }
+
                     LockUser user = LockUserManagementActivityNJWL.getAdapter(activity).getUser(adapterPosition);
                     String prefixUserName = "";
                     // Temporary users and other types get an empty prefix, so the formatted title
@@ -72,6 +86,7 @@
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     window.setAttributes(params);
 
+                    renameDialog = dialog;
                     dialog.show();
                     break;
             }
